When an alarm that is already ringing starts again with the same id, the service says it restarts the sound with a new timeout. In practice the restart keeps some state from the earlier ring. The max-duration timeout keeps counting from where the earlier ring left off, so the restarted alarm stops too early. A silent ring leaves every later ring in the same service silent. A snooze-count limit that was read earlier survives even after its setting is gone.

Each ring should start from its own state: a full timeout, sound decided by the current ringtone, and the current snooze-count setting.

The service supports a second start for the alarm id that is already ringing. onStartCommand replaces the holder, reads the snooze-count threshold again and calls startAlarmSound. The comment at the top of startAlarmSound says that such a restart gets a new sound and a new timeout. The sound and the handler are handled that way: stopAlarmSound runs, the old ticker is removed with removeCallbacksAndMessages, and mAlarmTime gets a fresh timestamp.

Three other fields are never set back, though, and they carry the earlier ring into the new one.

The first is the max-duration counter. mMaxAlarmDuration is recomputed on every ring, but the ticker only ever adds 1000 to mMillisAlarmTime, and nothing in the ringing path sets it back to 0. With a duration of 10 the limit is 600000. If the same alarm restarts after 240 ticks, the counter starts again at 240000. The check is mMillisAlarmTime > mMaxAlarmDuration, so it passes after 361 more ticks, and stopSelf ends the restarted ring about six minutes in instead of ten. After the fix the counter is 0 when the ring starts, so it takes 601 ticks from the restart, the same as a first ring. That is what the existing tick comment describes.

The second is mNoRingtone. initiateAlarmSound only ever sets it to true, when the ringtone is null or "silent". It never sets it to false. The holder is rebuilt from the id on each start, so the ringtone can differ between two rings of the same id, for example if the alarm was edited in between. Once one ring was silent, every later ring handled by the same service instance skips mAlarmSound.play, even when a real ringtone is set. I will compute the flag from the current holder on every call. The rule stays the same: null or "silent" means no playback. An initiated holder with a null ringtone still gets the default URI for vibration setup and still stays silent, exactly as today.

The third is mSnoozeCountThreshold. readSnoozeCountThreshold returns early when the event id is 0 and relies on the field still holding -1. That is only true on the first read. If a limit of 3 was read on an earlier start and the setting has since been removed, the early return keeps 3. snoozeAlarm would then still publish the snooze-count event and reset the stored count. Setting the field to -1 at the start of the method makes the early return mean what its comment says. One detail: if parseInt throws, the field is now left at -1 instead of the earlier value. The exception still leaves onStartCommand as before, so nothing a caller sees changes.

I considered a different fix for the timeout: drop the tick counter and compare getTimeRightNow minus mAlarmTime against the limit. That would also make it robust against a delayed handler. But it changes the exact moment the alarm stops (601 ticks today) and the log text path around it, and the fault here is the missing reset, not the counting method. The smaller fix keeps the 601-tick behaviour and the log message, and simply starts each ring at zero.

I also considered resetting these fields in onStartCommand, next to where the holder is replaced. That would spread per-ring setup across two places. Each field already has one method that owns it: startAlarmSound owns the ticker, initiateAlarmSound owns the silence decision, and readSnoozeCountThreshold owns the threshold. So each reset goes where the value is computed. I will also document the two fields that have no comment today, so a later reader knows they belong to the current ring.

Some things stay as they are. A different alarm id arriving while one rings is still postponed and returns before any of these methods run. The snooze path still calls readSnoozeCountThreshold before snoozeAlarm, and it now sees a clean threshold. The timer still does not run when mMaxAlarmDuration is zero or less. Resetting the counter before that check is harmless, because nothing reads the counter in that case.

A test should pin down three things. First, start an alarm with a short max duration, advance the clock part way, send the same id again, and check that the service is still running after the original deadline and stops one full duration after the restart. Second, ring a silent alarm and then the same id with a ringtone, and check that the second ring plays. Third, give the alarm a snooze-count setting, remove it, restart and snooze, and check that no snooze-count event is published and the stored count just increments.

@@ -94,6 +94,9 @@
     private AlarmValuesHolder mAlarmValuesHolder;
     private AlarmSound mAlarmSound;
 
+    /**
+     * Whether the current ring plays no ringtone; worked out again from the holder for every ring.
+     */
     private boolean mNoRingtone = false;
     private boolean mDarkMode = false;
     private String mIntentAction;
@@ -109,9 +112,14 @@
      */
     private Handler mHandler;
     private long mMaxAlarmDuration;
+    /**
+     * Milliseconds counted by the max-duration ticker for the current ring; set back to 0 each
+     * time startAlarmSound begins a ring.
+     */
     private long mMillisAlarmTime;
     /**
-     * -1 means no snooze-count limit is configured.
+     * -1 means no snooze-count limit is configured. Set back to -1 on every read, so a limit from
+     * an earlier start does not outlive its setting.
      */
     private int mSnoozeCountThreshold = -1;
 
@@ -226,6 +234,9 @@
     }
 
     private void readSnoozeCountThreshold() {
+        // Start from no limit, so a threshold read for an earlier start of the same service does
+        // not survive a setting that has since been removed.
+        mSnoozeCountThreshold = -1;
         AlarmMqttEventHandler mqttSettingsSnoozeCount = new AlarmMqttEventHandler(MqttSettingsHandler.ALARMS_MQTT_TYPE_SNOOZE_COUNT, mAlarmValuesHolder);
         // An event id of 0 means no snooze-count MQTT setting exists, so the threshold stays -1.
         if (mqttSettingsSnoozeCount.getEventId() == 0) {
@@ -355,10 +366,13 @@
         // Minutes to milliseconds: for example, 10 gives 600000. Zero or less disables the
         // timeout.
         mMaxAlarmDuration = DataModel.getDataModel().getAlarmDuration() * 60 * 1000;
+        // The count starts from zero for every ring, so a restart of the same alarm gets the full
+        // duration instead of what the earlier ring left of it.
+        mMillisAlarmTime = 0;
         if (mMaxAlarmDuration > 0) {
             Timber.d("Max duration: %s", mMaxAlarmDuration);
-            // Each tick adds 1000 to mMillisAlarmTime. With 600000 the 601st tick exceeds it, and
-            // stopSelf then leads onDestroy to run stopAlarm.
+            // Each tick adds 1000 to mMillisAlarmTime, which starts at 0. With 600000 the 601st
+            // tick exceeds it, and stopSelf then leads onDestroy to run stopAlarm.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -383,10 +397,10 @@
     }
 
     private void initiateAlarmSound() {
-        // A null or "silent" ringtone suppresses playback.
-        if (mAlarmValuesHolder.getAlarmRingtone() == null || mAlarmValuesHolder.getAlarmRingtone().equals("silent")) {
-            mNoRingtone = true;
-        }
+        // A null or "silent" ringtone suppresses playback. The flag is set either way, so a silent
+        // ring does not leave a later ring handled by this service silent as well.
+        mNoRingtone = mAlarmValuesHolder.getAlarmRingtone() == null
+                || mAlarmValuesHolder.getAlarmRingtone().equals("silent");
 
         String ringtone;
         // For an initiated holder without a ringtone, the system default alarm URI is passed to
